The voucher-check reply only gives callers the raw Element. Anyone who wants to know whether the voucher was used has to fetch the element and handle a missing one themselves. Anyone who wants the used time as a date has to parse the UsedTime string by hand, with their own handling of empty or malformed text. Please add a safe way to ask the reply directly whether the voucher is used, and a way to read the used time as a date for a pattern the caller supplies. Blank, missing or non-matching text should give no date, not an exception.

The class is a thin Gson and Parcelable wrapper. It holds one `Element` read from the "Element" key. That element carries a `used` boolean from "IsUsed" and a `usedTime` string from "UsedTime", and exposes them only through `isUsed()` and `getUsedTime()`. The outer class only offers `getElement()`. Every caller that wants an answer to the one question this reply exists for, whether the voucher has been used, must first take the element out and then decide what a missing element means. The use-case mapper that turns this reply into its own model does exactly that: it takes `source.getElement()` into a local and works from there.

The used time has the same gap. It arrives as free text, and the class says nothing about its shape. A caller that wants to show it in another format, or compare it with another moment, must build a date parser. It must also decide what to do with null, empty or whitespace-only text, and catch the failure when the text does not match. Each caller probably does this slightly differently, and an unguarded parse would throw on the first odd value from the server.

I add two shortcuts to the outer class and two helpers to `Element`. On the outer class, `isVoucherUsed()` returns true only when an element is present and says the voucher is used. `getVoucherUsedDate(String pattern)` returns null when there is no element and otherwise delegates to the element. On `Element`, `hasUsedTime()` tells whether there is any non-blank used time at all. `getUsedDate(String pattern)` parses the trimmed text with a non-lenient `SimpleDateFormat` in `Locale.US`.

I take the pattern as a parameter and do not hard-code one. The class itself says nothing about the format of "UsedTime", and guessing a format here would bake an assumption into a model that only mirrors the server. The caller, probably the mapper or a screen, knows which pattern the mall documents and can pass it. Taking the pattern keeps the model honest. Passing a null or invalid pattern is a programming error, and `SimpleDateFormat` reports it with its own exception. I say so in the Javadoc and do not swallow it, because hiding it would turn a bug into a silent "no date".

For the parse I use `parse(String, ParsePosition)` and not `parse(String)`, for two reasons. First, it returns null on failure, so I need no try and catch around a checked exception. Second, it lets me require that the whole trimmed text is consumed. Plain `parse` stops once the pattern is satisfied and would accept trailing garbage. With `ParsePosition` I can reject a result whose index is not the full length. Non-lenient mode also rejects values such as a thirteenth month or a day 32, which lenient mode would quietly roll over into a different date.

The element is parsed in the device's default time zone, since the text carries no zone and I do not set one. That is probably what callers expect when they show the value back to the user. I note it in the Javadoc so nobody assumes UTC. A caller that needs another zone can still read `getUsedTime()` and parse it itself. The raw accessor stays exactly as it is.

Each call creates a new `SimpleDateFormat`. The class is not thread-safe, and these replies may be read from more than one thread. One formatter per call is cheap for a reply that carries a single timestamp, so a shared instance would buy nothing.

Some worked values, with the pattern "yyyy/MM/dd HH:mm:ss". An element with `used` true and `usedTime` "2023/05/01 10:30:00" gives a Date for that local moment from `getUsedDate`. `isVoucherUsed()` on the outer reply returns true. Today the same reply gives callers only the string and the boolean through the element. With `usedTime` "2023/05/01" and the same pattern, the parse stops short of the full pattern and yields null. With "2023/05/01 10:30:00Z", the parse succeeds but the index stops before the trailing character, so the result is null as well. With `usedTime` null or "  ", `hasUsedTime()` is false and `getUsedDate` returns null without touching the formatter. A reply whose element is null gives false from `isVoucherUsed()` and null from `getVoucherUsedDate`.

The missing-element case needs care. Reading it as "not used" is convenient, but it is not the same as the server saying the voucher is unused. A failed reply probably has no element. So the Javadoc says that callers should still check the inherited success flag before trusting the shortcut. Nothing about `getElement()` changes, so the mapper that reads the element keeps getting exactly what it gets today.

Nothing here touches parceling or the Gson mapping. The new members are plain methods with no fields, so `writeToParcel`, both parcel constructors and the serialized names stay exactly as they are. I need imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, placed in their own group after the Gson imports. The file header comment and the comment on `Element` describe what the classes offer, so I extend both with a sentence about the new helpers. Otherwise they would read as if the raw element were the only way in.

A test should build an `Element` through its parcel constructor, or through a Gson round trip, and pin down several cases. A matching time parses to the expected calendar fields. A shorter text, a text with trailing characters and an impossible date such as month 13 all give null. Null and blank text give null and make `hasUsedTime()` false. On the outer class, a reply with no element gives false and null. A reply with an unused element gives false, and one with a used element gives true. A null pattern with a non-blank used time should still throw, which confirms that misuse is not hidden.

@@ -1,7 +1,8 @@
 /*
  * Mall reply to a single-voucher check: the inherited success flag and message, plus one Element
  * that says whether the voucher was used and when. Element is its own Parcelable, and the outer
- * class writes it after the base fields as a nested parcelable.
+ * class writes it after the base fields as a nested parcelable. Both classes also offer shortcuts
+ * for the used state and for reading the used time as a date with a caller-supplied pattern.
  */
 package tw.net.zalratec.m.openpoint.uiux_api.api_mall.model.response;
 
@@ -10,6 +11,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import tw.net.zalratec.m.openpoint.uiux_api.api_mall.model.MallApiBaseResponse;
 
@@ -23,7 +29,24 @@
     }
 
     /**
+     * True only when the reply carries an element that marks the voucher as used. A reply without
+     * an element reads as not used, so check the inherited success flag before relying on this.
+     */
+    public boolean isVoucherUsed() {
+        return element != null && element.isUsed();
+    }
+
+    /**
+     * The used time parsed with the given pattern, or null when there is no element, no used time,
+     * or the text does not match the pattern. See {@link Element#getUsedDate(String)}.
+     */
+    public Date getVoucherUsedDate(String pattern) {
+        return element == null ? null : element.getUsedDate(pattern);
+    }
+
+    /**
      * Nested payload object with its own CREATOR, which lets the outer class parcel it as a unit.
+     * Besides the raw used time it can parse that time into a date for a given pattern.
      */
     public static class Element implements Parcelable {
         @Expose
@@ -39,6 +62,34 @@
 
         public String getUsedTime() {
             return usedTime;
+        }
+
+        /**
+         * Whether the reply carries a non-blank used time.
+         */
+        public boolean hasUsedTime() {
+            return usedTime != null && !usedTime.trim().isEmpty();
+        }
+
+        /**
+         * Parses the trimmed used time strictly with the given pattern in the device's default
+         * time zone. Returns null when there is no used time, when the text does not match, or
+         * when characters are left over after the pattern. A null or invalid pattern throws, as
+         * SimpleDateFormat does.
+         */
+        public Date getUsedDate(String pattern) {
+            if (!hasUsedTime()) {
+                return null;
+            }
+            String text = usedTime.trim();
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
         }
 
         @Override
